onBindViewHolder in SongsAdapter does the work of two unrelated rows in one body. It moves ad slots between holders, builds and loads the AdView, fills in the song's art and names, and wires the tap to playAudio. The holders themselves only store views, so the adapter has to reach into their fields for everything. Please make each kind of row responsible for showing its own item, and leave the adapter to decide only which row gets which item. Rows, taps and ad requests must behave exactly as they do today, and the file's comments must stay accurate.

onBindViewHolder holds two procedures that share nothing except the holder and position arguments and the items list. The first runs when the holder is an AdHolder: it casts the item to FrameLayout, re-parents that slot, and creates an AdView if the slot is empty. The second runs for every other holder: it casts the item to Song and the holder to SongHolder, then sets an image, two texts and a click listener. A reader who cares about only one kind of row still has to find the return that separates them.

The cause is that the holders are passive. SongHolder looks up art, songName and artistName and stops there, and AdHolder is a single line that exposes container. Every statement that uses those fields therefore sits in the adapter and goes through holder.art, holder.songName or holder.container. The knowledge of how a row is filled is separated from the views it fills, and a new view in the song row would need a change in two distant places.

I want each holder to have a bind method that takes its own item type: SongHolder.bind takes a Song and AdHolder.bind takes a FrameLayout. onBindViewHolder then keeps only the decision and the two casts from the untyped list. This fits the file's design, because the header comment already says that the create and bind methods follow the holder kind chosen by getItemViewType. Inside the holders, the parameter types rule out handing a Song to an ad row by mistake.

One alternative is to extract two private methods on the adapter, such as one for songs and one for ads. That would shorten onBindViewHolder, but the methods would still take a holder and reach into its fields, so the split between views and logic would remain. Another is a common base holder with an abstract bind that accepts Any. It would remove the branch, but each holder would then have to cast its own argument, which hides the type assumption in two places instead of keeping both casts together in the adapter. With only two kinds of row, the explicit branch is easier to read.

The order of operations in the ad path must survive the move. The container is emptied first, then the slot is removed from whatever parent it still has, and only then is it added. Suppose slot S was last bound to holder H1 and is now bound to H2, which still contains slot T. Today T is removed from H2, S is removed from H1's container, and S is added to H2. AdHolder.bind runs the same three statements on its own container, so the result is the same. If S is already in H2, removeAllViews detaches it, slot.parent is then null, the safe cast skips the second removal, and S is added back.

The ad request must also stay tied to the slot and not to the holder. On the first binding of S, slot.childCount is 0, so an AdView is built, added and loaded. On the next binding childCount is 1, so nothing is requested, even when a different AdHolder is involved. The new method checks the same childCount on the slot it receives, so both bindings give the same outcome as before. Keeping a flag in AdHolder instead would be wrong, because one slot travels through several holders and would trigger repeated requests.

For a song row, take a Song at index 3 of Song.fromAssets() that is displayed at row 4 because an ad sits above it. Today a tap calls playAudio(3), since the listener looks up the song in the catalogue and ignores the row position. Moved into SongHolder.bind, the listener captures the song parameter and performs the same lookup at tap time, so it still passes 3. The comment explaining this goes with it. When a SongHolder is reused for another song, bind overwrites the image, both texts and the listener, so nothing from the earlier song remains.

The branch in onBindViewHolder keeps its present shape, with an AdHolder test, an early return, and an unconditional cast to SongHolder afterwards. I prefer that to a when over the two types without an else branch, which would silently do nothing for an unexpected holder. The present cast fails loudly in that case, and so will the new one.

The surface that other code uses does not move. MainActivity builds the adapter with SongsAdapter(recyclerViewItems) and keeps it in mAdapter, and neither the constructor nor the type changes. The holder fields and both holder constructors also stay as they are. The header comment needs one more sentence, so that a newcomer knows that the holders fill their own rows.

A useful test would bind one slot to two AdHolders in turn and check that it ends up only in the second container, and that a slot which already has a child gains no other. Giving the slot a plain child view beforehand keeps that test free of ad requests. For songs, binding one SongHolder to two songs in succession should leave only the second song's names showing. Both checks can now be written against the holders directly, without building a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list to a RecyclerView, where Song items become inflated song rows and FrameLayout
  * items become ad rows. getItemViewType picks the holder kind from each item's runtime type, and
- * the create and bind methods follow that choice. The list owns the ad slots, so one FrameLayout
- * moves from holder to holder. A row tap passes the song's catalogue index to
- * MainActivity.playAudio.
+ * the create and bind methods follow that choice. Each holder fills its own row from the item it
+ * gets. The list owns the ad slots, so one FrameLayout moves from holder to holder. A row tap
+ * passes the song's catalogue index to MainActivity.playAudio.
  */
 package com.renlator.dapakatapp.activities
 
@@ -31,9 +31,38 @@
         val art: ImageView = view.findViewById(R.id.song_art)
         val songName: TextView = view.findViewById(R.id.song_name)
         val artistName: TextView = view.findViewById(R.id.artist_name)
+
+        fun bind(song: Song) {
+            art.setImageResource(song.artResource)
+            songName.text = song.songName
+            artistName.text = song.artistName
+            // playAudio takes the song's index in the catalogue, not this row's position.
+            itemView.setOnClickListener {
+                (it.context as MainActivity).playAudio(Song.fromAssets().indexOf(song))
+            }
+        }
     }
 
-    class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(slot: FrameLayout) {
+            // This holder may still hold a slot from an earlier binding, and the new slot may still
+            // sit in another holder. A view that has a parent cannot be added again, so both are
+            // detached first.
+            container.removeAllViews()
+            (slot.parent as? ViewGroup)?.removeView(slot)
+            container.addView(slot)
+            // A slot keeps its AdView across rebinds, so each slot builds and requests an ad only
+            // once.
+            if (slot.childCount == 0) {
+                val adView = AdView(slot.context)
+                adView.adUnitId = MainActivity.NATIVE_ID
+                adView.adSize = AdSize.MEDIUM_RECTANGLE
+                slot.addView(adView)
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -54,33 +83,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdHolder) {
-            val slot = items[position] as FrameLayout
-            // The holder may still hold a slot from an earlier binding, and this slot may still
-            // sit in another holder. A view that has a parent cannot be added again, so both are
-            // detached first.
-            holder.container.removeAllViews()
-            (slot.parent as? ViewGroup)?.removeView(slot)
-            holder.container.addView(slot)
-            // A slot keeps its AdView across rebinds, so each slot builds and requests an ad only
-            // once.
-            if (slot.childCount == 0) {
-                val adView = AdView(slot.context)
-                adView.adUnitId = MainActivity.NATIVE_ID
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                slot.addView(adView)
-                adView.loadAd(AdRequest.Builder().build())
-            }
+            holder.bind(items[position] as FrameLayout)
             return
         }
-        val song = items[position] as Song
-        holder as SongHolder
-        holder.art.setImageResource(song.artResource)
-        holder.songName.text = song.songName
-        holder.artistName.text = song.artistName
-        // playAudio takes the song's index in the catalogue, not this row's position.
-        holder.itemView.setOnClickListener {
-            (it.context as MainActivity).playAudio(Song.fromAssets().indexOf(song))
-        }
+        (holder as SongHolder).bind(items[position] as Song)
     }
 
     companion object {
